Dated slots on a scheduling link, both one-off and removed ones, can be sent an hour off around a daylight-saving change when the link is shown in a time zone other than the device's. A slot picked for 9:00 on the day the clocks change can go out as 10:00, and a slot that runs across the change gets a wrong end. Every dated slot should go out with the start and end times that were picked, read in the link's time zone. Weekly slots, and links in the device's own zone, should be sent as they are today.

Dated slots are picked as wall times of `timeZoneId`, but the events that carry them are read in the device's zone. So `getPostData` has to turn "9:00 on the device" into "9:00 in the shown zone" before it sends a one-off or removed slot. Today it asks `offsetSeconds` for one number, taken at the slot's start, and subtracts that number from both start and end.

The first fault is the instant at which that number is looked up. `offsetSeconds` passes `start * 1000` to `Dates.getTimeDifference`, and `start` is still the unmoved value, the picked time as the device's zone reads it. The real slot lies hours earlier or later, by the distance between the zones. If the shown zone changes its clocks between those two instants, the difference belongs to the wrong side of the change. The comment promises that a slot past a daylight-saving change keeps its wall-clock time, and that holds only once the change is further away than the zones are apart.

A device in Tokyo with a link shown in New York makes this concrete. New York moves its clocks forward on 10 March 2024 at 07:00 UTC. A one-off slot from 9:00 to 17:00 that day starts, as the device reads it, at 1710028800, which is midnight UTC. New York is still on winter time then, so the difference is minus fourteen hours and the start goes out as 1710079200. That is 14:00 UTC, or 10:00 in New York. The end goes out as 1710108000, which is 18:00 there. The whole slot is an hour late, at ordinary working hours.

With each time resolved as a wall time of the shown zone, the same slot starts at 1710075600 and ends at 1710104400. Those are 13:00 and 21:00 UTC, and New York's clocks show 9:00 and 17:00 at those instants, as picked.

The second fault is that the end borrows the start's number. Take a device on UTC and a New York link, with a slot from 1:00 to 5:00 on the same day. The start is right: 01:00 UTC becomes 06:00 UTC, which is 1:00 in New York. The end becomes 10:00 UTC, which is 6:00 there, because the five hours of winter time are applied to a moment that is already in summer time. It should be 09:00 UTC. The same happens when it is the device's zone that changes its clocks inside the slot.

The smallest repair would be to call `Dates.getTimeDifference` a second time, at the moved instant. That helps in the Tokyo case but is not sound in general, because the method takes a single instant for both zones. What I need is the device's offset at the unmoved instant and the shown zone's offset at the moved one. When the device's own zone changes its clocks between the two, the moved instant does not give both. Looking the end up separately with the same method would carry the same flaw.

So I drop the idea of a difference and do what the comments describe: read the date and the clock time in the device's zone, then ask which instant has that date and clock time in the shown zone. `Calendar` does exactly that when its fields are copied from one zone to another, and each zone is then consulted at its own instant. I use `GregorianCalendar` directly, so both sides count years the same way whatever the locale. The `Dates` import then has no remaining use here.

Both loops now repeat the same four steps on a slot, and the correction must not differ between them. A removed slot probably has to line up with an occurrence of a weekly slot for the removal to take effect, so an hour's error there may leave the occurrence bookable. I therefore put the move in one method that takes a slot and returns it, and both loops use it.

Moving the two ends separately opens one case that the shared number never had. In the spring gap a picked time may not exist in the shown zone. With the device on UTC and New York shown, a slot from 2:30 to 3:00 on 10 March has a start that the calendar pushes forward to 3:30 summer time, while the end stays at 3:00, before the start. When the moved end is not after the moved start, I keep the slot's original length from the moved start. That gives 07:30 to 08:00 UTC, which is also what the present code sends for it.

The autumn hour that occurs twice has no single right answer. For 1:30 in New York on 3 November 2024, picked on a UTC device, the present code happens to send the first occurrence, 05:30 UTC. The calendar takes an ambiguous time as standard time, so it becomes 06:30 UTC. The clock shows 1:30 at both instants, and the wall time is all that was picked, so I accept this. A slot from 0:30 to 1:30 that night consequently lasts two real hours, which follows from honouring both clock times.

The early exit stays: with no `timeZoneId`, or with the device's own, the slot is returned untouched, ambiguous hours included. On days when neither zone changes its clocks near the slot, the copied fields and the single difference lead to the same instants, so ordinary slots do not move. The weekly loop is not involved, and the field names and the JSON form stay as they are.

The comment on `getPostData` says dated slots are moved "as there", meaning as in an availability set. I do not want to claim that for the new calculation, so the comment should state the rule on its own terms. Whether the set's own conversion has the same weakness still has to be checked separately.

A test should fix the default zone and build one-off and removed slots around 10 March 2024: the Tokyo slot from 9:00 to 17:00, the UTC slot from 1:00 to 5:00, and the one starting at 2:30. It should also cover a device in New York with a Tokyo link, where the change falls inside the slot on the device's side. A midsummer slot and a link in the device's own zone pin down what must not change.

@@ -3,12 +3,13 @@
 import com.alamkanak.weekview.WeekViewEvent;
 import com.zalroria.boomerang.models.bookable.BookableAvailabilitySet;
 import com.zalroria.boomerang.network.PostData;
-import com.zalroria.boomerang.util.Dates;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -47,9 +48,10 @@
     public ArrayList<WeekViewEvent> removedRecurringEvents = new ArrayList<>();
 
     /**
-     * The slots go out as JSON arrays in the form of an availability set's slots. As there, dated
-     * slots (one-off and removed) are moved from the shown time zone to the device's, since their
-     * times were picked as wall times of timeZoneId; weekly slots are sent as they are.
+     * The slots go out as JSON arrays in the form of an availability set's slots. Dated slots
+     * (one-off and removed) were picked as wall times of timeZoneId but are read in the device's
+     * zone, so their start and end are each moved to the instant at which timeZoneId shows the
+     * picked time; weekly slots are sent as they are.
      */
     public PostData getPostData() {
         PostData data = new PostData();
@@ -101,20 +103,12 @@
         }
         if (individualEvents != null) {
             for (WeekViewEvent event : individualEvents) {
-                SuggestCalendarEvent slot = SuggestCalendarEvent.IndividualWeekViewEventToThis(event, false);
-                long offsetSeconds = offsetSeconds(slot.getStartDate());
-                slot.setStartDate(slot.getStartDate() - offsetSeconds);
-                slot.setEndDate(slot.getEndDate() - offsetSeconds);
-                individual.add(slot);
+                individual.add(moveToShownZone(SuggestCalendarEvent.IndividualWeekViewEventToThis(event, false)));
             }
         }
         if (removedRecurringEvents != null) {
             for (WeekViewEvent event : removedRecurringEvents) {
-                SuggestCalendarEvent slot = SuggestCalendarEvent.WeekViewEventToThis(event, true, false);
-                long offsetSeconds = offsetSeconds(slot.getStartDate());
-                slot.setStartDate(slot.getStartDate() - offsetSeconds);
-                slot.setEndDate(slot.getEndDate() - offsetSeconds);
-                removed.add(slot);
+                removed.add(moveToShownZone(SuggestCalendarEvent.WeekViewEventToThis(event, true, false)));
             }
         }
         data.put("recurringEvents", gson.toJson(recurring));
@@ -124,13 +118,45 @@
     }
 
     /**
-     * Seconds from the shown zone to the device's at the slot's start (epoch seconds), so a slot
-     * past a daylight-saving change keeps its wall-clock time; 0 in the device's own zone.
+     * Moves a dated slot from the device's zone to the shown one and returns it. Start and end are
+     * moved each on its own, so both keep their wall-clock time when either zone has a
+     * daylight-saving change near or inside the slot. A slot in the device's own zone is left as
+     * it is.
      */
-    private long offsetSeconds(long start) {
-        if (timeZoneId == null || timeZoneId.equals(TimeZone.getDefault().getID())) {
-            return 0;
+    private SuggestCalendarEvent moveToShownZone(SuggestCalendarEvent slot) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (timeZoneId == null || timeZoneId.equals(deviceZone.getID())) {
+            return slot;
         }
-        return 60L * Dates.getTimeDifference(TimeZone.getDefault(), TimeZone.getTimeZone(timeZoneId), start * 1000);
+        TimeZone shownZone = TimeZone.getTimeZone(timeZoneId);
+        long start = sameWallTime(slot.getStartDate(), deviceZone, shownZone);
+        long end = sameWallTime(slot.getEndDate(), deviceZone, shownZone);
+        if (end <= start) {
+            // The start fell into the hour skipped in spring and was pushed past the end.
+            end = start + (slot.getEndDate() - slot.getStartDate());
+        }
+        slot.setStartDate(start);
+        slot.setEndDate(end);
+        return slot;
+    }
+
+    /**
+     * The instant at which the clocks of one zone show the date and time that those of the other
+     * show at the given instant; both in epoch seconds. A time skipped in the target zone is
+     * pushed forward by the length of the gap.
+     */
+    private static long sameWallTime(long seconds, TimeZone from, TimeZone to) {
+        Calendar source = new GregorianCalendar(from);
+        source.setTimeInMillis(seconds * 1000);
+        Calendar target = new GregorianCalendar(to);
+        target.clear();
+        target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        return target.getTimeInMillis() / 1000;
     }
 }
